The home page tests leave several paths of the page untested. Nobody checks that a project the user already supports opens with the unlink image, or that unlinking from the detail leaves the other support in place. Search is tried with one upper-case query only: a lower-case query, a query that matches nothing, and a tap on a filtered row are not covered. Backing out of the list alone is not covered, and neither is unlinking every support. Nor does any test show that a project removed from the support list can be supported again. Cover these paths, and make the back-arrow steps check each panel they pass through.

The tests drive three panels: the main panel, the project list and a project's detail. Two helpers do most of the work. openProject taps whichever support button is on screen, waits for five rows in lsvList and taps the titled row. select then taps iv_select_org, waits for the support count and expects the unlink_1 image. Every test so far starts from that, but the paths they cover are narrow, and in several places the intermediate state goes unchecked.

The first weakness is in select itself. After the detail opens it checks the image only after the tap, so a project that wrongly opened with unlink_1 already showing would pass unnoticed. The tap would then probably unlink it, but only the later count would catch that. Every caller of select picks a project that is not yet supported, so I can assert R.drawable.selectproject right after openProject returns. That sharpens all current calls without loosening anything. Also, select taps ivBack twice and only checks lly_main at the end. It never confirms that the first tap landed on lly_list. The detail test has the same pattern written out by hand, with an assertTrue on each panel.

I want one small helper that taps the back arrow and asserts the panel that should now be shown. It takes the panel's resource id. Then select, the detail test and the new tests all walk detail to list to main in checked steps. I prefer this to sprinkling more assertTrue lines after each click. The pairing of "tap back" and "expect this panel" is the actual claim, and the helper states it once. For select the gain is an extra check that lly_list is shown between the two taps. Nothing in it gets weaker.

Search gets the same treatment. searchNarrowsTheProjectListByTitle sets edt_search and then waits for a given adapter count, twice. A helper that takes the query and the expected row count reads the same and keeps the same waits, 1 for "RESCUE" and 5 for the empty query. That existing test only ever searches with upper case. "RESCUE" finding "Animal Rescue League" shows the match ignores case in one direction only. A new test searches "food" and expects exactly ["City Food Bank"]. It then searches "no such project" and expects zero rows. Zero is the interesting bound, because a filter that keeps its last non-empty result would fail here and pass every other case. Finally it searches "water", which among the five titles (Clean Water Fund, City Food Bank, Animal Rescue League, School Library, Tree Planting Day) appears only in Clean Water Fund.

The new search test then taps row 0. This checks that a filtered position maps to the filtered project and not to whatever sat at position 0 of the full list. For the demo user Clean Water Fund is a support, so the detail must show unlink_1. That also pins down that a detail opened through search knows the project's support state.

The most obvious gap is the opposite side of the select control. The detail test only unlinks a project it has just selected in the same detail view. No test opens a project that was already supported when the page loaded. With the demo user, waitForSupports(2) holds and titles of lsvSupport are ["Clean Water Fund", "City Food Bank"]. Opening City Food Bank must therefore show unlink_1 before any tap. One tap must drop the count to 1, switch the image to selectproject and keep lly_detail shown, which the detail test asserts for a new user only after selecting. After two checked back steps the support list must read ["Clean Water Fund"]. That order check matters. An unlink that removed the wrong row, or the first one, would still give a count of 1.

openProject picks iv_support when lly_no_data is shown and iv_support_another otherwise. The demo user has two supports, so it takes iv_support_another, which visitShowsTheMonthTheContributionAndTheSupports already shows to be on screen.

Unlinking from the support list currently happens once, by position. The test calls getView(1, null, supports) and relies on a comment saying row 1 is City Food Bank. I want an unlink helper that finds the row by title in lsvSupport. It asserts the row exists, taps that row's iv_unlink and waits for the remaining count. To keep the original test's intent that the second support sits in row 1, I first assert the full order of the three supports: ["Clean Water Fund", "City Food Bank", "School Library"]. That makes the selection-order claim explicit where before it lived only in a comment. Then the title lookup lands on index 1 as before. The assertions after the unlink stay as they are: two supports, ["Clean Water Fund", "School Library"], and iv_support_another shown again.

That test then stops just where something interesting happens: a project has been freed. I extend it to select City Food Bank again. select now also checks that it opens with selectproject, so this shows that unlinking from the list clears the detail's state as well. The count must go back to 3 and iv_support_another must hide again. The order must become ["Clean Water Fund", "School Library", "City Food Bank"], since supports are listed in selection order. The existing comment about the other two keeping their order supports that reading, but the assertion is what will settle it.

The other boundary is unlinking every support from the list. waitForSupports treats zero as "lly_no_data shown", and openProject's comment says that with no supports only iv_support is on screen. Nothing tests the move from has-data to no-data driven by the list itself; the detail test reaches zero only through the detail's select control. A new test logs in the demo user and unlinks Clean Water Fund, expecting 1 support and ["City Food Bank"]. It then unlinks City Food Bank, expecting 0 supports, and asserts iv_support is shown and lly_has_data is not.

Backing out of the list without opening a detail is also untested. Every existing back walk starts from the detail. A short test checks that ivBack is hidden on the main panel and shown once iv_support_another opens lly_list. One checked back step must return to lly_main, hide ivBack again and leave the two demo supports untouched.

These new demo-user tests unlink supports. I am relying on AppTestBase giving each test a fresh server state, as it probably does, since serverAnswers is set per test in aProjectListWithoutItsArrayStillLoadsTheSupports and visitShowsTheMonthTheContributionAndTheSupports expects two supports regardless of test order. I also update the file's header comment so it mentions unlinking from a support row and supporting a project again. Nothing outside this file calls into it. The helpers are private, and MainActivity and the layout ids are used just as the existing code uses them. No new import is needed, since ListView, EditText and List are already imported.

@@ -2,8 +2,10 @@
  * Checks the home page: the current month, the user's contribution and supported projects, the
  * project list with its search, and a project's detail. On the detail, the select control adds or
  * removes a support and the donate button opens the project's page. The tests move between three
- * panels (main, list, detail) through the support buttons, list taps and the back arrow. They wait
- * for loaded data through waitForSupports. Each test sets main before any helper runs.
+ * panels (main, list, detail) through the support buttons, list taps and the back arrow, checking
+ * the panel after every back step. A support can also be removed from its row in the support list,
+ * and a removed project can be supported again. They wait for loaded data through waitForSupports.
+ * Each test sets main before any helper runs.
  */
 package co.welralio.simswipe.activity.main.fragment;
 
@@ -65,6 +67,33 @@
      */
     private int selectImage() {
         return shadowOf(((ImageView) main.findViewById(R.id.iv_select_org)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the back arrow once and checks that the given panel is shown afterwards. */
+    private void back(int panelId) {
+        main.ivBack.performClick();
+        assertTrue(shown(main.findViewById(panelId)));
+    }
+
+    /**
+     * Types the query into the list panel's search field and waits until the project list holds
+     * exactly count rows.
+     */
+    private void search(String query, int count) {
+        ((EditText) main.findViewById(R.id.edt_search)).setText(query);
+        waitFor(() -> list(R.id.lsvList).getAdapter().getCount() == count);
+    }
+
+    /**
+     * Taps the unlink control on the supported row with the given title and waits until the given
+     * number of supports remains.
+     */
+    private void unlink(String title, int supports) {
+        ListView list = list(R.id.lsvSupport);
+        int row = titles(R.id.lsvSupport).indexOf(title);
+        assertTrue(row >= 0);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.iv_unlink).performClick();
+        waitForSupports(supports);
     }
 
     /** From the main panel: "support", then a tap on the project in the list, and its detail. */
@@ -83,17 +112,18 @@
     }
 
     /**
-     * Supports the titled project and expects the given number of supports and the unlink image
-     * afterwards. Two back taps then return from the detail through the list to the main panel.
+     * Supports the titled project, which must open with the select image, and expects the given
+     * number of supports and the unlink image afterwards. Two back taps then return from the detail
+     * through the list to the main panel.
      */
     private void select(String title, int supports) {
         openProject(title);
+        assertEquals(R.drawable.selectproject, selectImage());
         main.findViewById(R.id.iv_select_org).performClick();
         waitForSupports(supports);
         assertEquals(R.drawable.unlink_1, selectImage());
-        main.ivBack.performClick();
-        main.ivBack.performClick();
-        assertTrue(shown(main.findViewById(R.id.lly_main)));
+        back(R.id.lly_list);
+        back(R.id.lly_main);
     }
 
     @Test
@@ -112,6 +142,26 @@
     }
 
     @Test
+    public void aSupportedProjectOpensWithTheUnlinkImageAndUnlinksFromTheDetail() {
+        main = loginAs(DEMO_EMAIL, DEMO_PASSWORD);
+        waitForSupports(2);
+
+        // City Food Bank is already one of the demo user's supports, so its detail offers unlink.
+        openProject("City Food Bank");
+        assertEquals(R.drawable.unlink_1, selectImage());
+
+        // Unlinking from the detail keeps the detail open and leaves the other support in place.
+        main.findViewById(R.id.iv_select_org).performClick();
+        waitForSupports(1);
+        assertEquals(R.drawable.selectproject, selectImage());
+        assertTrue(shown(main.findViewById(R.id.lly_detail)));
+
+        back(R.id.lly_list);
+        back(R.id.lly_main);
+        assertEquals(List.of("Clean Water Fund"), titles(R.id.lsvSupport));
+    }
+
+    @Test
     public void aProjectListWithoutItsArrayStillLoadsTheSupports() {
         // Here the project list answer has no retdata, yet the supports must still load and the
         // main panel must show.
@@ -128,12 +178,32 @@
         main.findViewById(R.id.iv_support_another).performClick();
         waitFor(() -> list(R.id.lsvList).getAdapter().getCount() == 5);
 
-        ((EditText) main.findViewById(R.id.edt_search)).setText("RESCUE");
-        waitFor(() -> list(R.id.lsvList).getAdapter().getCount() == 1);
+        search("RESCUE", 1);
         assertEquals(List.of("Animal Rescue League"), titles(R.id.lsvList));
 
-        ((EditText) main.findViewById(R.id.edt_search)).setText("");
+        search("", 5);
+    }
+
+    @Test
+    public void searchIgnoresCaseMatchesNothingAndOpensAFilteredRow() {
+        main = loginAs(DEMO_EMAIL, DEMO_PASSWORD);
+        waitForSupports(2);
+        main.findViewById(R.id.iv_support_another).performClick();
         waitFor(() -> list(R.id.lsvList).getAdapter().getCount() == 5);
+
+        // A lower-case part of a title finds its project just as an upper-case one does.
+        search("food", 1);
+        assertEquals(List.of("City Food Bank"), titles(R.id.lsvList));
+
+        // A query that is in no title empties the list rather than keeping the last matches.
+        search("no such project", 0);
+
+        // A tap on the only row left after a search opens that project, with its support state.
+        search("water", 1);
+        list(R.id.lsvList).performItemClick(null, 0, 0);
+        assertEquals("Clean Water Fund", text(main, R.id.tv_title));
+        waitFor(() -> shown(main.findViewById(R.id.iv_select_org)));
+        assertEquals(R.drawable.unlink_1, selectImage());
     }
 
     @Test
@@ -163,10 +233,8 @@
         assertEquals(R.drawable.selectproject, selectImage());
 
         // back walks detail, list, main panel
-        main.ivBack.performClick();
-        assertTrue(shown(main.findViewById(R.id.lly_list)));
-        main.ivBack.performClick();
-        assertTrue(shown(main.findViewById(R.id.lly_main)));
+        back(R.id.lly_list);
+        back(R.id.lly_main);
         assertFalse(shown(main.ivBack));
 
         // without a valid info_url there is no donate button
@@ -185,13 +253,49 @@
         select("School Library", 3);
         assertFalse(shown(main.findViewById(R.id.iv_support_another)));
 
+        // The supports are listed in the order they were selected.
+        assertEquals(List.of("Clean Water Fund", "City Food Bank", "School Library"), titles(R.id.lsvSupport));
+
         // the supported row's unlink control unlinks that project
-        ListView supports = list(R.id.lsvSupport);
         // Row 1 is City Food Bank, the second support. Its unlink control removes it and leaves
         // the other two in their order.
-        supports.getAdapter().getView(1, null, supports).findViewById(R.id.iv_unlink).performClick();
-        waitForSupports(2);
+        unlink("City Food Bank", 2);
         assertEquals(List.of("Clean Water Fund", "School Library"), titles(R.id.lsvSupport));
         assertTrue(shown(main.findViewById(R.id.iv_support_another)));
+
+        // The unlinked project opens with the select image again and takes the freed place, after
+        // the two that remain.
+        select("City Food Bank", 3);
+        assertEquals(List.of("Clean Water Fund", "School Library", "City Food Bank"), titles(R.id.lsvSupport));
+        assertFalse(shown(main.findViewById(R.id.iv_support_another)));
+    }
+
+    @Test
+    public void backFromTheListReturnsToTheMainPanel() {
+        main = loginAs(DEMO_EMAIL, DEMO_PASSWORD);
+        waitForSupports(2);
+        assertFalse(shown(main.ivBack));
+
+        main.findViewById(R.id.iv_support_another).performClick();
+        assertTrue(shown(main.findViewById(R.id.lly_list)));
+        assertTrue(shown(main.ivBack));
+
+        back(R.id.lly_main);
+        assertFalse(shown(main.ivBack));
+        assertEquals(List.of("Clean Water Fund", "City Food Bank"), titles(R.id.lsvSupport));
+    }
+
+    @Test
+    public void unlinkingEverySupportFromTheListShowsTheNoDataPanel() {
+        main = loginAs(DEMO_EMAIL, DEMO_PASSWORD);
+        waitForSupports(2);
+
+        unlink("Clean Water Fund", 1);
+        assertEquals(List.of("City Food Bank"), titles(R.id.lsvSupport));
+
+        // With the last support gone only iv_support is offered.
+        unlink("City Food Bank", 0);
+        assertTrue(shown(main.findViewById(R.id.iv_support)));
+        assertFalse(shown(main.findViewById(R.id.lly_has_data)));
     }
 }
